Attaching one of these fragments should leave a single fragment per manager and tag, and that fragment should carry what the caller supplied. Today two attaches in the same pass can queue two fragments. When a fragment is reused, arguments set on the new object never reach it, and an executor obtained while setting an argument stays tied to the discarded object. Tasks can therefore read stale values or wait on a fragment that is never added. Later values should win for the same key. Attaching right after a detach that overtakes a queued add must still give a fresh fragment. An attached fragment may report empty arguments instead of none.

The class exists so that callers can build a throwaway object, attach it, and have work run against whichever fragment actually sits in the manager. The reuse promise in attach rests on one lookup by tag, and the object that loses that lookup is dropped along with everything set on it. I want to make the promise hold in the cases where it currently slips: a fragment whose add is still queued, arguments on the dropped object, and executors that were created from the dropped object.

The first gap is timing. attach calls findFragmentByTag and, if nothing suitable comes back, commits an add that the existing comment itself describes as queued. Until that transaction runs, the lookup does not see the new fragment. Two objects of the same class attached one after another in one pass both get null, both queue an add, and the manager ends up with two fragments under one tag. Their tasks then run on different instances, which is exactly what reuse is meant to prevent.

The second gap is the arguments. putArgument writes into a Bundle on the object it is called on, and its comment admits that the values are not seen if attach reuses another fragment. ServiceInfoManager passes its "rootFragment" value through this method, so this is a path the program really takes. Suppose the manager already holds a fragment with "rootFragment" set to "home", and a new object puts "mine" and attaches. Under the present lines the task receives the old fragment and reads "home". With the new code attach merges the new Bundle into the existing one, and the task reads "mine".

The third gap follows from the second. putArgument returns an Executor bound to the object it was called on. If that object loses the lookup, executing through that Executor passes a fragment that was never added to runWithLifecycleResume, and the task probably never runs, since that fragment has no lifecycle to resume. So I give each object a private carrier reference that starts as itself and moves to the reused fragment when attach settles on one. execute reads it at the time of the call and uses the same instance both for the lifecycle wait and for the task's argument.

For the queued case the obvious shortcut is to commit synchronously, or to flush pending transactions before looking up. I avoid both, because the fragment library rejects such calls while the manager is already executing transactions, and attach may well be called from a fragment callback. Deferring the add is also what callers get today. Instead I keep a small static set of objects whose add is queued and consult it before the manager. An entry counts only if its manager, its tag and its class all match, so the isInstance rule stays the same for queued and added fragments.

That set must not turn into a leak. It is backed by a WeakHashMap, so it does not keep a fragment alive by itself; the pending transaction does that for as long as it matters. The entry is dropped by a runOnCommit callback on the same transaction, by which time the ordinary tag lookup can find the fragment. If the host goes away before the queue runs, the callback may never fire, but the weak key lets the object be collected anyway.

detach needs care, because the set could otherwise make one sequence worse. Take A attached, A detached and B attached in a single pass. With the present lines the lookup for B returns null, so the queue becomes add A, remove A, add B, and B survives. If A still counted as queued, B's work would be bound to a fragment about to be removed. So detach takes the object out of the set before queueing the removal, and B is added as before. A fragment that is already in the manager with only its removal queued is still found by tag, as it is now; I leave that behaviour alone.

Handing arguments over has its own trap. Calling setArguments on a fragment that is already added is refused once the state has been saved, while attach deliberately tolerates state loss. Mutating an existing Bundle has no such restriction. I therefore make sure every object has a Bundle before it is added, so a later merge only needs putAll. The visible consequence is that an attached fragment without values returns an empty Bundle from getArguments rather than null. Reading a string from it still gives null, but a subclass comparing getArguments itself with null would notice, and that should be checked in the subclasses.

Calls to putArgument after attach need the same treatment. Such a call writes to the object's own Bundle and, if the carrier is another fragment, to that fragment's Bundle as well. Only the one key is forwarded. Merging the whole Bundle again could overwrite a newer value that a third object had put there in the meantime. Keeping the local copy means the object is still complete if it is attached again later and this time becomes the carrier itself, which is why attach resets the reference before queueing the add.

The public surface stays as it is. attach, detach and putArgument keep their signatures and return types, so raw subclasses such as MessagePushRequestManager and typed ones such as DraftAskManager should compile unchanged. The unchecked cast in execute is as safe as it was, since the carrier is either the object itself or something that passed the isInstance check. An Executor used before attach still waits on its own object; I do not try to move work that has already been handed over.

The set is a plain static collection with no locking. Transactions execute on the main thread, and attach is probably only called there as well, so the commit callback and the lookups do not race. Adding synchronisation would suggest a thread guarantee that the surrounding transaction calls do not offer either.

A test should attach two objects of one subclass before executing pending transactions, then check that the manager holds one fragment and that both tasks receive it. A second test should put different values for one key on two objects and expect the later one, both when the first fragment is only queued and when it is already added, including after state has been saved. A third should keep the Executor from putArgument, let attach reuse a fragment, and check that the task runs on the reused one. The last should attach, detach and attach again in one pass, and find the newest object in the manager.

@@ -1,6 +1,7 @@
 /*
  * A view-less, retained Fragment used as a carrier for deferred work. attach adds it to a
- * FragmentManager under a class-derived tag, or reuses a fragment already there. The returned
+ * FragmentManager under a class-derived tag, or reuses a fragment already there or queued to be
+ * there, passing this object's arguments on to it. The returned
  * Executor hands a Task that fragment instance through Utils.runWithLifecycleResume, and detach
  * removes it again.
  */
@@ -17,6 +18,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.Task;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.Utils;
 
@@ -27,6 +32,18 @@
 public class ActivityTask<Self extends ActivityTask> extends Fragment {
 
     /**
+     * Fragments whose add is committed but not yet executed, so findFragmentByTag misses them.
+     * Held weakly: the pending transaction keeps them alive for as long as they matter.
+     */
+    private static final Set<ActivityTask<?>> QUEUED =
+            Collections.newSetFromMap(new WeakHashMap<ActivityTask<?>, Boolean>());
+
+    /**
+     * The fragment that does the work for this object: itself, or the one attach reused.
+     */
+    private ActivityTask<?> carrier = this;
+
+    /**
      * Retained across configuration changes, so a fragment found by tag in attach is the same
      * object that earlier tasks were given.
      */
@@ -35,17 +52,18 @@
     }
 
     /**
-     * Inner class: each Executor is bound to the fragment it was created from, and that instance,
-     * not necessarily the caller's, is what the task receives.
+     * Inner class: each Executor follows the carrier of the object it was created from, looked up
+     * when execute is called, and that instance is what the task receives.
      */
     public class Executor<T> {
         public void execute(final Task<T> task) {
-            Utils.runWithLifecycleResume(ActivityTask.this, new Runnable() {
+            final ActivityTask<?> target = carrier;
+            Utils.runWithLifecycleResume(target, new Runnable() {
                 @Override
                 public void run() {
                     // Unchecked cast; every Executor created here has T as Self, so the task gets
                     // the fragment typed as its subclass.
-                    task.run((T) ActivityTask.this);
+                    task.run((T) target);
                 }
             });
         }
@@ -55,22 +73,53 @@
         return getClass().getName();
     }
 
+    private Fragment findCarrier(FragmentManager manager) {
+        for (ActivityTask<?> task : QUEUED) {
+            if (task.getFragmentManager() == manager && getTaskTag().equals(task.getTag())
+                    && getClass().isInstance(task)) {
+                return task;
+            }
+        }
+        return manager.findFragmentByTag(getTaskTag());
+    }
+
+    private Executor<Self> reuse(ActivityTask<Self> existing) {
+        carrier = existing;
+        Bundle arguments = getArguments();
+        if (existing != this && arguments != null) {
+            existing.ensureArguments().putAll(arguments);
+        }
+        return existing.new Executor<Self>();
+    }
+
     public final Executor<Self> attach(FragmentManager manager) {
-        Fragment fragment = manager.findFragmentByTag(getTaskTag());
-        // If an instance of this class or a subclass already holds the tag, this new object is
-        // discarded and the Executor is bound to the existing one; a null lookup fails isInstance.
+        Fragment fragment = findCarrier(manager);
+        // If an instance of this class or a subclass already holds the tag, or is queued to, it
+        // takes over this object's arguments and tasks; a null lookup fails isInstance.
         if (getClass().isInstance(fragment)) {
-            return ((ActivityTask<Self>) fragment).new Executor<Self>();
+            return reuse((ActivityTask<Self>) fragment);
         }
+        carrier = this;
+        // setArguments is refused once an added fragment's state is saved, so the Bundle that later
+        // attaches merge into has to exist beforehand.
+        ensureArguments();
         // commitAllowingStateLoss lets this run after the host has saved its state; the add is
         // queued, not applied at once.
-        manager.beginTransaction().add(this, getTaskTag()).commitAllowingStateLoss();
+        manager.beginTransaction().add(this, getTaskTag()).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                QUEUED.remove(ActivityTask.this);
+            }
+        }).commitAllowingStateLoss();
+        QUEUED.add(this);
         return new Executor<>();
     }
 
     public final void detach() {
         // A fragment that is not attached has no manager, so there is nothing to remove.
         if (getFragmentManager() != null) {
+            // The add may still be queued; a later attach must not pick a fragment on its way out.
+            QUEUED.remove(this);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -80,16 +129,26 @@
     }
 
     /**
-     * Creates the arguments Bundle on first use; the arguments live on this object, so they are
-     * not seen if attach then reuses an existing fragment.
+     * Creates the arguments Bundle on first use.
      */
-    public final Executor<Self> putArgument(@NonNull String key, @Nullable String value) {
+    private Bundle ensureArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
             setArguments(bundle);
         }
-        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Keeps the value on this object, from where attach hands it to a reused fragment; once that
+     * has happened, the value is written to the reused fragment as well.
+     */
+    public final Executor<Self> putArgument(@NonNull String key, @Nullable String value) {
+        ensureArguments().putString(key, value);
+        if (carrier != this) {
+            carrier.ensureArguments().putString(key, value);
+        }
         return new Executor<>();
     }
 
